The main screen's tests leave several everyday behaviours unchecked. The years, months and days line is only checked for a whole four years, where months and days are both zero, so a wrong split would go unnoticed. Switching is only checked toward the anniversary of today, never toward an older one with its own texts, heart and count. A newly added anniversary is never looked for in the switching list. Nothing shows that a heart picked for one anniversary leaves the others alone. These cases should be covered so that regressions in them are caught.

Today the years, months and days line is pinned only by the end of theCounterCountsTheRealDaysAndFollowsTheOtherOptions. It expects "1461 days\n4 years, 0 months, 0 days" for an anniversary four years back, with start count 1, visddmmyy 1 and presbar 0. That date is the easiest one there is. Months and days are both zero, so any split that only divides days by 365.25 would also pass. The real work of the line, carrying across month lengths and clamping at month ends, is never exercised.

I want a test that signs anniversaries whose distance has non-zero years, months and days, and compares the line to what java.time says. I build the date with a Calendar, subtracting years, then months, then days, and turn it into a key with MainActivity.dateKey, as the counter test already does. I build the expected start with LocalDate.now().minusYears, minusMonths and minusDays in the same order. Both clamp the day of month to the last valid day when a month is shorter, so both land on the same date. Period.between then gives the split and ChronoUnit.DAYS.between the plain count. The app probably splits the same way Period does, since the four-year case agrees with it. If it ever differs at month ends, the test will point that out, which is what I want.

I pick offsets so that no component can come out as 0 or 1. That way the test does not rest on how the app writes singulars. The offsets are 2 years 3 months 10 days, 5 years 7 months 15 days, and 3 years 11 months 20 days. Take the worst case for the first: today is 5 March. Minus two years and three months gives 5 December, and minus ten days gives 25 November. Period.between then gives 2 years, 3 months and 8 days. The months stay at 3, 7 or 11, or one less after a wrap, and the days stay well above one. With start count 1 the plain number is the bare day count, as the existing "1461 days" shows. So on that example the line reads the day count, then "2 years, 3 months, 8 days".

I call App.settings(1, 1, 0) after a first App.start(), because the existing test does it in that order and the database probably has to exist first. I also call App.start() again on every round instead of showAnniversary. I cannot be sure showAnniversary rereads the display settings. A fresh start is certain to apply them, and App.start does not reseed, as the first test's changed values surviving a second start show. The counter test can keep using showAnniversary because it relies on no setting besides the defaults.

Switching is tested only in one direction. switchingAnniversariesShowsTheOnePicked signs the wedding, then picks row 0 and checks that the seeded anniversary of today comes back. The comment there says the list is newest date first, so row 1 is the wedding. Nothing picks it from the list. That would show its texts, heart 3 and its count after a switch rather than after a fresh start. I add a test that inserts the wedding unsigned, with the second constructor argument 0. The existing test passes 1 there and comments that this makes it the signed one. The test starts on the seeded anniversary and then picks row 1.

After the pick I expect id 2 to be signed, "married" and "forever" on the two texts, and heart h3. The counter should read "1462 days", because the seeded start count is 0 and four years back gives 1462, as the first test shows. The progress bar should read 62, following the same "1462 % 100" reasoning the first test states. Before the pick I also check that "Together since" is shown, so the switch really changes something.

In the existing switching test I add one sharpening: the list's cursor holds exactly two rows. It has to be read before the click, because the test goes on to assert that the cursor is closed with the list. Checking the count afterwards would touch a closed cursor. With two rows, "row 0" and "row 1" in the other tests mean exactly the two anniversaries the comment names.

Adding an anniversary from the menu is checked through readAnniversarySigned and the top text, but the new entry is never looked for in the switching list. I extend aNewAnniversaryFromTheMenuBecomesTheOneShown. After the wedding of 20200521 is saved, I open the anniversaries menu on the returned main screen. The list's adapter should hold two entries. Picking row 0, the seeded one of today, since 2020 is older, should sign id 1 again and put "Together since" back on the top text. This shows the new row is stored as an ordinary anniversary and does not displace the old one.

The heart test picks position 33 and checks that the signed anniversary takes heart 34. It never shows that the heart belongs to that anniversary alone. A change that stored the heart globally, or wrote it to every row, would still pass. I add a test that signs the wedding, with heart 3, and taps the heart. It picks grid position 9, which is h10 by the same zero-based rule the existing comment gives. It checks that the signed id is 2 with heart 10.

Then it switches to row 0 and expects the seeded anniversary with heart 1 and drawable h1. It switches back to row 1 and expects h10 again. The menu is clicked on the MainActivity that App.next returns after the heart screen, just as the switching test clicks it on one from App.start. After every list click the main looper is idled, as the existing test does.

I considered folding the new switching and heart checks into the existing tests. That would make each one longer and less clear about what it pins down. Separate tests with descriptive names match how this class is written: one behaviour per test, named in a sentence. The years split is kept apart from the real-days loop too. The loop is about time zones, and mixing in settings changes would tangle the finally block that restores the default zone.

For the Period-based test only java.time.Period needs importing. Everything else it uses is already used in this class in the same way: Calendar, LocalDate, ChronoUnit, MainActivity.dateKey and the App helpers. The new switching and heart tests use only ShadowAlertDialog, shadowOf, Looper, GridView and the App helpers the class already relies on.

None of the existing assertions are loosened or dropped. The only change inside existing tests is extra checks: the row count before the click in the switching test, and the list check appended to the new-anniversary test. The comments already there stay true, and the new ones state the row order and the zero-based heart position they depend on.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void theYearsMonthsAndDaysLineSplitsTheRealCount() {
+        App.start();
+        // Start count 1 keeps the plain count, visddmmyy 1 adds the line, and presbar 0 hides the bar.
+        App.settings(1, 1, 0);
+        // Offsets large enough that no part can come out as 0 or 1, even after a month-end clamp.
+        int[][] offsets = {{2, 3, 10}, {5, 7, 15}, {3, 11, 20}};
+        for (int[] offset : offsets) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.YEAR, -offset[0]);
+            day.add(Calendar.MONTH, -offset[1]);
+            day.add(Calendar.DAY_OF_MONTH, -offset[2]);
+            App.signedAnniversary(MainActivity.dateKey(day), 1, "", "");
+            MainActivity main = App.start();
+
+            // Same order as the Calendar, so both clamp the day of month the same way.
+            LocalDate start = LocalDate.now().minusYears(offset[0]).minusMonths(offset[1]).minusDays(offset[2]);
+            Period split = Period.between(start, LocalDate.now());
+            long days = ChronoUnit.DAYS.between(start, LocalDate.now());
+            assertEquals(offset[0] + " years, " + offset[1] + " months, " + offset[2] + " days",
+                    days + " days\n" + split.getYears() + " years, " + split.getMonths() + " months, "
+                            + split.getDays() + " days",
+                    App.text(main, R.id.txtCentralCounter));
+        }
+    }
+
+    @Test
     public void aNewAnniversaryFromTheMenuBecomesTheOneShown() {
         // back without entering anything adds none, and the one shown stays
         MainActivity main = App.back((NewAnniversaryActivity) App.menu(App.start(), R.id.action_new_anniversary));
@@ -121,6 +148,16 @@
         assertEquals(2, shown.getId());
         assertEquals("20200521", shown.getDate());
         assertEquals("married", App.text(main, R.id.topProgressTxt));
+
+        // The list now holds both, today's seeded one first, and picking it signs it again.
+        shadowOf(main).clickMenuItem(R.id.action_anniversaries);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        shadowOf(list).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, App.db().readAnniversarySigned().getId());
+        assertEquals("Together since", App.text(main, R.id.topProgressTxt));
     }
 
     @Test
@@ -135,6 +172,8 @@
         shadowOf(main).clickMenuItem(R.id.action_anniversaries);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         Cursor anniversaries = ((SimpleCursorAdapter) list.getListView().getAdapter()).getCursor();
+        // Read before the click, which closes the cursor: the seeded one and the wedding.
+        assertEquals(2, anniversaries.getCount());
         // newest date first: today's first anniversary, then the wedding
         shadowOf(list).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +184,29 @@
         assertEquals(1, App.db().readAnniversarySigned().getId());
         assertEquals("Together since", App.text(main, R.id.topProgressTxt));
         assertEquals(R.mipmap.h1, shadowOf(main.imgHeartCustom.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingTheOlderAnniversaryShowsItsTextsHeartAndCount() {
+        App.start();
+        // Inserted unsigned, so the seeded one of today stays shown until the switch.
+        App.db().insertAnniversary(new Anniversary(2, 0, "Wedding", App.fourYearsAgo(), 3, "married", "forever"));
+        MainActivity main = App.start();
+        assertEquals("Together since", App.text(main, R.id.topProgressTxt));
+
+        shadowOf(main).clickMenuItem(R.id.action_anniversaries);
+        // newest date first, so row 1 is the wedding
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, App.db().readAnniversarySigned().getId());
+        assertEquals("married", App.text(main, R.id.topProgressTxt));
+        assertEquals("forever", App.text(main, R.id.bottomProgressTxt));
+        assertEquals(R.mipmap.h3, shadowOf(main.imgHeartCustom.getDrawable()).getCreatedFromResId());
+        // 1461 days plus 1 with the seeded start count 0.
+        assertEquals("1462 days", App.text(main, R.id.txtCentralCounter));
+        // 1462 % 100.
+        assertEquals(62, main.progressBar.getProgress());
     }
 
     @Test
@@ -162,6 +224,38 @@
     }
 
     @Test
+    public void aNewHeartBelongsOnlyToTheAnniversaryShown() {
+        App.start();
+        // Unsigned first, so only the inserted anniversary is signed.
+        App.db().updateAllAnniversaryZeroSigned();
+        App.db().insertAnniversary(new Anniversary(2, 1, "Wedding", App.fourYearsAgo(), 3, "married", "forever"));
+        MainActivity main = App.start();
+        main.imgHeartCustom.performClick();
+        HeartActivity hearts = (HeartActivity) App.next(main);
+
+        // Position 9 is h10.
+        App.clickItem((GridView) hearts.findViewById(R.id.gridview), 9);
+        main = (MainActivity) App.next(hearts);
+        assertEquals(2, App.db().readAnniversarySigned().getId());
+        assertEquals(10, App.db().readAnniversarySigned().getimageheart());
+
+        // The seeded one of today, row 0, keeps its own heart.
+        shadowOf(main).clickMenuItem(R.id.action_anniversaries);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, App.db().readAnniversarySigned().getId());
+        assertEquals(1, App.db().readAnniversarySigned().getimageheart());
+        assertEquals(R.mipmap.h1, shadowOf(main.imgHeartCustom.getDrawable()).getCreatedFromResId());
+
+        // And the wedding, row 1, kept the heart picked for it.
+        shadowOf(main).clickMenuItem(R.id.action_anniversaries);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, App.db().readAnniversarySigned().getId());
+        assertEquals(R.mipmap.h10, shadowOf(main.imgHeartCustom.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theActionBarTitleIsInTheAppBarFont() {
         MainActivity main = App.start();
         Spanned title = (Spanned) main.getSupportActionBar().getTitle();
